The city picker gives no hint of which city is already in use. Every row shows its name the same way, so a user who reopens the picker has to remember the current choice or search for it. Show the name of the currently stored city in bold, using the city that belongs to the kind of selection the picker was opened for, so a hotel choice is not mixed up with the general one. The holiday picker keeps no stored city to compare with, so its rows stay unmarked. Selecting a city, the status marker and the way the picker is created must not change.

When a row is bound, the code sets the visibility of the status marker from the association and then writes the city name. Nothing in that step looks at what has been chosen before, so the row for the city in use looks exactly like its neighbours. The class already knows where choices go: the header says the storage place depends on which SELECT_CITY_TYPE entry mSelectType matches, with a static field in BaseConfig for some types and BaseConstant.citySelectBean for others. The information is there; binding just never reads it.

The important point is that there is no single current city. If I compared every row with citySelectBean, a hotel picker would highlight the general city, which is worse than no hint. So the lookup follows the type: entry 1 reads BaseConfig.hotelCityBean, entry 2 reads BaseConfig.selfCityBean, and any type outside entries 1 to 3 reads BaseConstant.citySelectBean. I keep this in one small method, so the read side sits together and can be checked against the click handler.

Entry 3, the holiday type, is the awkward one. Its choice goes to LocationHelper and an event, and I know of no bean I can safely read back. I could fall through to citySelectBean, but that would mark a city the holiday screen may not be using. I could also keep a static copy in the adapter, but that would be a second record that can drift from the real one. Returning null and marking nothing is the honest result, and a comment says why.

For the look, I want something that needs no new drawable or colour. Adding a suffix to the name would lengthen the text and could crowd a narrow row. Bold leaves the text alone. Calling setTypeface with the view's own typeface and a normal style is risky on recycled rows, because a typeface that is already bold can stay bold. Setting the fake-bold flag on the text paint is a plain on or off. I set it before holder.setText, so the text is laid out with the flag in place, and I set it on every bind, so a reused row loses its bold when it shows another city. The cast to TextView relies on homepage_item_city being a text view, which it probably is since its text is set through the holder; that is worth confirming in the layout.

Beans are compared by city name rather than by reference, because the stored bean probably comes from an earlier load of the list or from the default city, and would then be a different object for the same place. The weak spot is two cities that share a name, which would both turn bold; that is only cosmetic. A missing stored city or a null name gives no match.

Take a hotel picker where hotelCityBean holds 杭州 and citySelectBean holds 宁波. Today the rows 杭州 and 宁波 are both drawn plainly. With the new binding, 杭州 is bold and 宁波 is plain. With the same two values and a type outside entries 1 to 3, it is the other way round. If hotelCityBean is null, the hotel picker has no bold row at all.

The constructor keeps its four arguments, so the province adapter, which builds this one with its own mSelectType, needs no change and gets the bold row for free. I call equals on the array entry rather than on mSelectType, so a null type cannot make binding fail; it simply reads citySelectBean. The comment on mSelectType speaks only of where the city is written, so it has to mention reading as well.

Tests should pin down the lookup for each type with different cities in the three fields, the unmarked holiday rows, and the null stored city. One more should bind the same holder first to the stored city and then to another, and check that the bold flag is cleared.

@@ -5,12 +5,14 @@
  * from BaseConstant.getCityDefaultBean(), and confirming applies that city instead of the tapped
  * one. Where the city is stored depends on which SELECT_CITY_TYPE entry mSelectType matches: a
  * static field in BaseConfig plus an EventBus event, or BaseConstant.citySelectBean plus result
- * code 10001.
+ * code 10001. The row whose city is already stored there shows its name in bold. The holiday type
+ * has no such stored bean, so its rows are never bold.
  */
 package com.solvivo.module.home.adapter;
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivo.baselibrary.base.BaseAct;
 import com.solvivo.baselibrary.comm.BaseConstant;
@@ -38,7 +40,7 @@
     Context mContext;
     /**
      * Compared with BaseConstant.SELECT_CITY_TYPE entries 1 to 3 to choose where the selected city
-     * is written.
+     * is written, and where the stored city is read from when a row is bound.
      */
     String mSelectType;
 
@@ -55,12 +57,42 @@
         return R.layout.homepage_item_city;
     }
 
+    /**
+     * Returns the city currently stored for mSelectType, or null when there is none. The types are
+     * told apart in the same way as in the click handler, which writes these fields.
+     */
+    private CityBean getStoredCity() {
+        if (BaseConstant.SELECT_CITY_TYPE[1].equals(mSelectType)) {
+            return BaseConfig.hotelCityBean;
+        } else if (BaseConstant.SELECT_CITY_TYPE[2].equals(mSelectType)) {
+            return BaseConfig.selfCityBean;
+        } else if (BaseConstant.SELECT_CITY_TYPE[3].equals(mSelectType)) {
+            // A holiday choice only goes to LocationHelper and an event, so there is no stored
+            // bean to compare with.
+            return null;
+        }
+        return BaseConstant.citySelectBean;
+    }
+
+    /**
+     * Compares by city name, because the stored bean may come from an earlier load of the list.
+     */
+    private boolean isStoredCity(CityBean bean) {
+        CityBean stored = getStoredCity();
+        return stored != null && bean.getCityName() != null
+                && bean.getCityName().equals(stored.getCityName());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CityBean bean, int position) {
         LinearLayout layout = (LinearLayout) holder.getView(R.id.homepage_item_city_layout);
         // Requires a non-null association, because equals is called on it here and again in the
         // click handler.
         holder.setVisible(R.id.homepage_item_city_status, bean.getAssociation().equals("0"));
+        // Set on every bind, so that a recycled row loses its bold, and before the text, so that
+        // the text is laid out with it.
+        TextView cityName = (TextView) holder.getView(R.id.homepage_item_city);
+        cityName.getPaint().setFakeBoldText(isStoredCity(bean));
         holder.setText(R.id.homepage_item_city, bean.getCityName());
         // Each convert call subscribes a new click stream. throttleFirst ignores any further taps
         // within 500 ms of an accepted one, which keeps a double tap from applying twice.
